Tagging on user data behaves unpredictably once tags are used more than trivially. The first tag appended to an untagged object is stored with a leading space. Appending an empty or whitespace-only tag can corrupt the stored string. A string holding several tags is treated as one literal chunk: checking "b a" fails on an object tagged "a b", and removing "a b" from "a c b" does nothing. Tags should be handled as a set of whitespace-separated words. Stored values should stay clean, with single spaces and no duplicates. Multi-tag arguments should work for setting, appending, removing and checking, in any order. Callers also need a way to read the tags as a list.

Today the `tag` field is a raw space-separated string, and every operation works on it by building padded strings. `isTagged` wraps both sides in spaces and calls `contains`. `appendTag` concatenates `" " + tag` onto the field. `removeTag` pads, calls `replace`, and trims. This works for single, non-empty tags applied to a field that is already clean. Outside that narrow case it goes wrong, and some of those cases are ordinary use.

Here is a concrete case. With `tag` equal to "", `appendTag("a")` asks `isTagged("a")`. The check is whether "  " contains " a ", which is false. So the field becomes " a", with a leading space. That space is saved through `save` under `sid + "tag"` and stays until some later `removeTag` happens to trim it. A second case: with `tag` equal to "a", `appendTag("")` tests whether " a " contains "  ". It does not, so the field becomes "a ". An empty tag has been "added" and a save has been triggered for nothing. Whitespace-only input behaves the same way.

Multi-word arguments are the bigger gap. With `tag` equal to "a b", `isTagged("b a")` looks for " b a " inside " a b " and returns false, although both tags are present. With `tag` equal to "a c b", `removeTag("a b")` looks for " a b " and finds nothing, so the field is left unchanged. `appendTag("a b")` on an object tagged "b" appends the whole chunk and produces a duplicated "b". The stored string treats tags as words, but the API treats the argument as an opaque substring. That mismatch is the root cause.

I want to make the word model explicit. A private helper `splitTags` will turn any tag string into a list of distinct, non-empty tokens, splitting on `\s+` after a trim and keeping first-seen order. A matching `joinTags` will produce the canonical form: tokens joined by single spaces, with nothing leading or trailing. Every operation then goes through these two helpers. `isTagged` returns true only when every requested tag is present, using `containsAll` on the object's tag list. `appendTag` adds the missing tokens and saves only if something was actually added, which keeps the current rule that an append with nothing new does not save. `removeTag` drops every requested token and still saves unconditionally, as it does now. `setTag` stores the normalised form of whatever it is given.

An alternative that the code itself suggests is to keep the padded-string approach and patch each method: trim in `appendTag`, reject empty strings, loop over words in `isTagged`. That would spread the tokenising rules across four methods, each with its own padding tricks. Sooner or later one would disagree with another. A single split/join pair makes the canonical form a property of one place. I also considered keeping a `List` field instead of the string. But `tag` is a public field that subclasses and the manager may read directly, and the persisted value is a plain string. So the field stays a `String`, only ever in normalised form, and a new public `getTags()` returns a fresh list for callers that want structured access. Returning a copy means callers cannot mutate state without going through the methods that save.

The stored format does not change: it remains a space-separated string under `sid + "tag"`. Old saved values such as " a" or "a  b" are still readable, and `load` now passes the loaded string through `splitTags` and `joinTags`, so after loading they become "a" and "a b". This only tidies the in-memory value. Nothing is written back until the next save. Subclasses like `STUserDataFloat` and `STUserDataString` call `super.load()`, so they pick up the normalisation without changes of their own.

There are observable differences, and all of them are what the task asks for. `isTagged("")` used to return true for an object with an empty tag string, because "  " contains "  ". It now returns false, since asking for no tags is not a meaningful membership test. `isTagged` with several words now means "all of these, in any order" rather than "this exact adjacent run". `setTag(null, ...)` stores "" instead of a null field, because `splitTags` treats null as no tags. `appendTag` that adds nothing no longer triggers a save, even in the whitespace cases that used to write. The single-tag behaviour callers rely on stays the same in substance: "ab" still does not match "cab" or "abc", because comparison is now whole-token equality instead of padded substrings.

For the helpers, `"".trim().split("\\s+")` yields one empty string, which the `isEmpty` filter discards. So the empty and whitespace-only cases come out as an empty list without special handling. Dedup in `splitTags` means a stored "a a" collapses to "a", and `appendTag("x x")` adds "x" once. I use an explicit `StringBuilder` and explicit generic arguments rather than newer library conveniences, so the code stays compatible with whatever language level the engine targets. The file needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin these down. `appendTag("a")` on an empty object must yield exactly "a". `appendTag("")` and `appendTag("   ")` on "a" must leave "a" and not save. `appendTag("b a c")` on "a" must give "a b c". `isTagged("c a")` on "a b c" must be true, and `isTagged("a d")` must be false. `isTagged("ab")` on "cab abc" must stay false. `removeTag("a b")` on "a c b" must give "c". Loading a stored " a  b " must produce "a b". `getTags()` on "a b" must return a list that can be modified without affecting the object.

The comments also need updating. The notes about the leading space in `appendTag` and the literal-text removal in `removeTag` describe exactly the behaviour being replaced. The `isTagged` Javadoc has to say that several tags may be given and that all must be present. The `load` comment should say that the value is normalised on the way in.

@@ -1,4 +1,7 @@
 package com.elranor.engine.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base User data object
@@ -27,49 +30,72 @@
     }
 
     /**
-     * Check if the data object is tagged as specified by <tag>.
+     * Check if the data object is tagged as specified by <tag>. Several tags may be given
+     * separated by whitespace; all of them must be present, in any order.
      *
      * @param tag
-     * @return true if data object is tagged.
+     * @return true if data object carries every given tag. False if no tag is given.
      */
     public boolean isTagged(String tag) {
-        // Matches whole space-separated tags only. Tag "ab" does not match the stored tags "cab"
-        // and "abc".
-        return (" " + this.tag + " ").contains(" " + tag + " ");
+        // Matches whole tags only. Tag "ab" does not match the stored tags "cab" and "abc".
+        List<String> wanted = splitTags(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.getTags().containsAll(wanted);
     }
 
     /**
-     * Set tags. That will override the tags set previously.
+     * Get the tags of the data object as a list, in the order they were added.
      *
-     * @param tag New tags.
+     * @return New list holding each tag once.
+     */
+    public List<String> getTags() {
+        return splitTags(this.tag);
+    }
+
+    /**
+     * Set tags. That will override the tags set previously. Whitespace and duplicate tags
+     * are normalized away.
+     *
+     * @param tag New tags, separated by whitespace.
      */
     public void setTag(String tag, boolean commitNow) {
-        this.tag = tag;
+        this.tag = joinTags(splitTags(tag));
         this.save(commitNow);
     }
 
     /**
-     * Append a tag string to tag.
+     * Append one or more whitespace separated tags. Tags already present are skipped.
      *
      * @param tag
      */
     public void appendTag(String tag, boolean commitNow) {
-        if (!this.isTagged(tag)) {
-            // Tags are stored as one space-separated string. The first append gives a leading
-            // space, which only removeTag trims off.
-            this.tag += " " + tag;
+        // Tags are stored as one string, separated by single spaces without leading space.
+        List<String> tags = this.getTags();
+        boolean changed = false;
+        for (String t : splitTags(tag)) {
+            if (!tags.contains(t)) {
+                tags.add(t);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tag = joinTags(tags);
             this.save(commitNow);
         }
     }
 
     /**
-     * Removing a tag from data object.
+     * Removing one or more whitespace separated tags from data object.
      *
      * @param tag Tag string to remove.
      */
     public void removeTag(String tag, boolean commitNow) {
-        // Removes the whole tag as literal text; longer tags containing it are left intact.
-        this.tag = (" " + this.tag + " ").replace(" " + tag + " ", " ").trim();
+        // Removes whole tags only; longer tags containing them are left intact.
+        List<String> tags = this.getTags();
+        tags.removeAll(splitTags(tag));
+        this.tag = joinTags(tags);
         this.save(commitNow);
     }
 
@@ -83,7 +109,8 @@
      */
     public void load() {
         // The tag is stored under its own key, sid followed by "tag", next to the value key.
-        this.tag = STUserDataManager.loadString(this.sid + "tag", "");
+        // Stray whitespace and duplicates in stored values are normalized on load.
+        this.tag = joinTags(splitTags(STUserDataManager.loadString(this.sid + "tag", "")));
     }
 
     /**
@@ -92,4 +119,34 @@
     public void save(boolean commitNow) {
         STUserDataManager.save(this.sid + "tag", this.tag, commitNow);
     }
+
+    /**
+     * Split a whitespace separated tag string into distinct, non-empty tags.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String t : tags.trim().split("\\s+")) {
+            if (!t.isEmpty() && !result.contains(t)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Join tags into the stored form, separated by single spaces.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : tags) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
 }
